The test harness's DemoPlayer calls accept whatever answer comes back. If the plugin rejects a call, the test carries on as if it worked and fails later for an unrelated-looking reason, or not at all. The same happens when the player never gets ready: the wait simply ends. Tests should fail at the point of failure, saying which call was rejected and why, or what state the player is stuck in and its error. Tests that expect a rejection need a way to say so and to read the error. A missing answer should also report what the bridge last evaluated.

The harness drives DemoPlayer the way the page's JS does. It posts a message to the bridge's androidBridge interface and then polls the web view's last evaluated JavaScript until a fromNative line carrying its callbackId appears. It parses what lies between the first '(' and the last ')' and returns that object. Nothing looks at whether the object is a resolution or a rejection. Capacitor's response carries a success flag, and either data or an error object with a message. `call` hands both shapes back the same way.

Most callers discard that result. The tests call `call("pause", "{}")`, `call("addNote", ...)` and so on as statements, then check side effects. Suppose pause is rejected, for example with an error whose message is "nothing playing". Today the test goes on to `assertEquals(at, app.player().getCurrentPosition())`. It then fails on a position mismatch that says nothing about the rejection. `log()` has the same problem in another form. It asks for `getJSONObject("data")`, so a rejected readLog surfaces as a JSONException about a missing "data" value rather than the plugin's message.

`awaitReady` is the second blind spot. It sleeps 10 ms and idles, up to 500 times, while the playback state is not STATE_READY. When the loop runs out, it returns normally. A test that loads a file, awaits readiness and then asserts `app.clicks(1000).isEmpty()` would pass vacuously if the file never loaded. A player that fails to load produces no clicks either. The player knows why it is stuck: `getPlaybackState()` tells whether it is idle, buffering or ended, and `getPlayerError()` holds the load failure if there was one. None of that reaches the test today.

The wanted behaviour is that `call` means "this call should succeed". If the answer's success flag is not true, `call` throws an AssertionError naming the method and the plugin's error message. The returned object stays exactly what it is today for successful calls, so `log()` and every caller that chains `getJSONObject("data")` keep working unchanged. With the rejected pause example, the failure becomes "pause rejected: nothing playing", thrown from the pause line itself. For a rejected readLog, `log()` fails with "readLog rejected: " and the message, instead of a JSONException.

Tests that deliberately provoke a rejection need the opposite check, so a second entry point, `reject`, posts the call the same way and asserts the answer failed. It returns the error object so the test can inspect its message or code. If the call resolves instead, it throws and shows the data that came back. If the answer says it failed but carries no error object, that is also an assertion failure, because a rejection without a reason is not something a test should quietly accept. Making `call` itself the strict path is deliberate. Adding a strict variant beside a lenient `call` would leave every existing test as blind as it is now. The point is that the existing calls start catching rejections.

Both entry points share the message plumbing, so I move the posting and polling into a private `answer` helper that returns the raw fromNative object as `call` does today. The callbackId counter, the message shape and the poll over 20 idles stay as they are. I do not want to change the protocol the harness speaks. It has to keep looking exactly like the page's JS to the bridge.

One small addition belongs in the polling. When no matching answer arrives within the 20 idles, the error today reads only "no answer to " plus the method. The poll already reads the last evaluated JavaScript on every pass, so it costs nothing to keep the last value seen and append it to that message. It may be the previous call's answer, something else the bridge evaluated, or null if nothing was evaluated at all. Each of those points somewhere different. The message still starts with "no answer to " and the method, so anyone matching on that prefix is unaffected.

To turn an error answer into readable text, a small `describe` helper takes the error object's "message" and falls back to the whole error. If there is no error object, it falls back to the whole answer. That keeps the assertion text short in the common case without losing information in the odd one.

For `awaitReady`, the loop stays the same: the same 500 passes of a 10 ms sleep followed by an idle, and `player()` read afresh each time. The player field may be replaced while a test runs, and the first-player comparison in the tests suggests it is. After the loop, the state is read once more. If it is not STATE_READY, the method throws an AssertionError naming the state and, when present, the player's error. That gives at least five seconds of sleeping before giving up, the same patience as now. Only the outcome of running out changes.

Readable state names need a mapping from the int constants. A small `stateName` switch over ExoPlayer's STATE_IDLE, STATE_BUFFERING, STATE_READY and STATE_ENDED does it, with "state " plus the number as the default. The file already uses a record, so a switch expression fits the language level. These constants are compile-time ints inherited through ExoPlayer, so they are valid case labels. The file already names ExoPlayer.STATE_READY the same way, so no import is needed.

Edge cases. A successful call that resolves with no data still has success true, so `call` returns it unchanged. Only `log()`, which needs data, would complain, and it does today too. `optBoolean("success")` treats a missing flag as false, so `call` would reject a malformed answer instead of passing it on. For `reject`, a missing flag counts as a failure and then needs an error object to be accepted. `awaitReady` still throws a NullPointerException if no player exists yet, as it does now. That is a separate matter from a player that exists but never gets ready, and I leave it alone.

The class comment says calls are "answered through fromNative". It should also say that a rejected call fails the test unless it goes through `reject`, because that is now part of the harness's contract. The comment on `awaitReady` needs to say that it fails rather than returns when readiness does not come.

This changes what callers notice in two ways, and both are the point. A `call` whose answer is a rejection now throws where it used to return. An `awaitReady` that times out now throws where it used to return. Every existing use I know of calls methods that are expected to succeed (addNote, pause, readLog) and then asserts on their effects, so those keep passing. Any test that was passing only because a rejection went unnoticed will now fail, and it should.

For tests of the harness itself, it is worth pinning down a few things. A call the plugin resolves still returns the same object with its data. A call with an unknown method name, which Capacitor rejects, makes `call` throw with the method in the message and lets `reject` return an error whose message is not empty. `log()` still contains "js hello from js" after the addNote call. Loading something the player cannot open should make `awaitReady` fail with the idle state and the player's error, instead of letting a later empty-clicks assertion pass.

@@ -25,7 +25,8 @@
 
 /**
  * The app as Android starts it, MainActivity with the real bridge, and calls made as its JS makes
- * them: a message to the bridge's androidBridge interface, answered through fromNative.
+ * them: a message to the bridge's androidBridge interface, answered through fromNative. A call
+ * that DemoPlayer rejects fails the test unless it is made through reject.
  */
 final class App {
     private final ActivityController<MainActivity> controller;
@@ -44,20 +45,48 @@
         bridge = (MessageHandler) shadowOf(webView).getJavascriptInterface("androidBridge");
     }
 
-    /** Makes a DemoPlayer call and returns what fromNative receives for it. */
+    /** Makes a DemoPlayer call that should succeed and returns what fromNative receives for it. */
     JSONObject call(final String method, final String options) throws Exception {
+        final JSONObject answer = answer(method, options);
+        if (!answer.optBoolean("success")) {
+            throw new AssertionError(method + " rejected: " + describe(answer));
+        }
+        return answer;
+    }
+
+    /** Makes a DemoPlayer call that should fail and returns the error fromNative receives for it. */
+    JSONObject reject(final String method, final String options) throws Exception {
+        final JSONObject answer = answer(method, options);
+        if (answer.optBoolean("success")) {
+            throw new AssertionError(method + " resolved where a rejection was expected: "
+                + answer.opt("data"));
+        }
+        final JSONObject error = answer.optJSONObject("error");
+        if (error == null) throw new AssertionError(method + " rejected without an error: " + answer);
+        return error;
+    }
+
+    private static String describe(final JSONObject answer) {
+        final JSONObject error = answer.optJSONObject("error");
+        return error == null ? answer.toString() : error.optString("message", error.toString());
+    }
+
+    /** Sends a DemoPlayer call as JS does and returns what fromNative receives for it. */
+    private JSONObject answer(final String method, final String options) throws Exception {
         final String id = String.valueOf(++callbackId);
         bridge.postMessage(new JSONObject().put("type", "message").put("callbackId", id)
             .put("pluginId", "DemoPlayer").put("methodName", method)
             .put("options", new JSONObject(options)).toString());
+        String last = null;
         for (int i = 0; i < 20; i++) {
             idle();
             final String js = shadowOf(webView).getLastEvaluatedJavascript();
             if (js != null && js.contains("\"callbackId\":\"" + id + "\"")) {
                 return new JSONObject(js.substring(js.indexOf('(') + 1, js.lastIndexOf(')')));
             }
+            last = js;
         }
-        throw new AssertionError("no answer to " + method);
+        throw new AssertionError("no answer to " + method + "; last evaluated: " + last);
     }
 
     String log() throws Exception {
@@ -107,16 +136,34 @@
         return clicks == null ? 0 : shadowOf(clicks).getPathPlaybacks(path).size();
     }
 
-    /** ExoPlayer loads the file on a thread of its own, in real time. */
+    /**
+     * ExoPlayer loads the file on a thread of its own, in real time. Fails, with the state the
+     * player is left in and its error if any, when it is still not ready after the wait.
+     */
     void awaitReady() throws Exception {
         for (int i = 0; i < 500 && player().getPlaybackState() != ExoPlayer.STATE_READY; i++) {
             Thread.sleep(10);
             idle();
         }
+        final int state = player().getPlaybackState();
+        if (state != ExoPlayer.STATE_READY) {
+            throw new AssertionError("player " + stateName(state) + ", not ready"
+                + (player().getPlayerError() == null ? "" : ": " + player().getPlayerError()));
+        }
     }
 
     ExoPlayer player() throws Exception {
         return (ExoPlayer) field("player");
+    }
+
+    private static String stateName(final int state) {
+        return switch (state) {
+            case ExoPlayer.STATE_IDLE -> "idle";
+            case ExoPlayer.STATE_BUFFERING -> "buffering";
+            case ExoPlayer.STATE_READY -> "ready";
+            case ExoPlayer.STATE_ENDED -> "ended";
+            default -> "state " + state;
+        };
     }
 
     /** The plugin releases its player and session as the activity is destroyed. */
